Fast state updates on a light can overtake each other. When several are issued quickly on the same light object, as a dimmer slider would do, they run on different pool threads, and the light may end up in an older state than the last one requested. Fast updates on one light object should take effect one at a time, in the order they were made, also when the thread pool is resized meanwhile. Different lights should still update in parallel, and every callback must still be served. Rejecting an invalid pool size must leave fast updates working.

Today updateStateFast wraps each call in its own Runnable and submits it straight to executorService, the pool that all lights share. The submit happens under the LightPoint.class lock, so tasks enter the pool in call order. That is where the ordering ends. As soon as two threads are free, two tasks of the same light run side by side, and nothing decides which of them reaches updateStateNative first.

Take a pool with more than one thread and a light that gets brightness 100 and then brightness 200 in quick succession. Under the present lines these are two independent tasks. Thread one picks up the 100, thread two picks up the 200, and if thread one is descheduled for a moment, native code sees 200 and then 100. The light stays at 100 although the caller's last word was 200. No later request corrects this, because from the caller's side everything has been sent.

This matters because the fast variant exists for rapid input, which is also where calls pile up. A stale intermediate value during a drag would be harmless, but a stale final value is a wrong result. So what I need is that for one light the native calls start in call order, each after the previous one has returned.

The simplest cure would be a pool of one thread, but then one slow light holds up all the others, and the shared pool loses its purpose. Holding a lock per light around the native call is no answer either: it prevents overlap but does not decide who gets the lock first, and the waiting tasks would occupy pool threads. Dropping intermediate states and keeping only the newest is tempting for sliders, yet it would leave callbacks unanswered, and with sendDeltasOnly or states that set different attributes it could lose real changes.

I therefore give each light a small first-in, first-out queue, pendingFastUpdates, and let the light have at most one task in the pool at any time, which I call a turn. A turn takes the oldest waiting update, runs it, and then submits a further turn if something is still waiting. Different lights have separate queues and so still run in parallel, limited only by the pool.

With the same example, the first call finds no turn active, submits one and queues the 100. The second call finds fastUpdateTurnActive true and only queues the 200. The turn runs the 100, sees that the queue is not empty and submits the next turn, which runs the 200. Whichever threads pick these up, native code receives 100 and then 200.

I could let a turn loop until the queue is empty, which saves a few submits. I prefer one update per turn, because a light under constant input would otherwise keep a thread to itself while other lights wait. Handing over after each update puts the busy light at the back of the pool's queue. It also suits resizing: the next turn goes to whatever executorService is at that moment, and not to a worker of a pool that has been shut down.

Both the queue and the flag are guarded by the LightPoint.class lock. A separate lock per light would look finer, but each submit needs the class lock anyway to see the current pool, and a second lock would only add an ordering to get wrong. The update itself runs outside the lock, so a slow native call never makes callers or other lights wait for the lock. A callback that issues another fast update on the same light simply appends to the queue.

Failures need care, since a flag left true would silence a light for good. The handover sits in a finally block, so an update that throws does not strand those behind it. When a turn is submitted, the flag is set only after submit returns. In enqueueFastUpdate the submit also comes before the add: if the pool rejects the turn, the caller gets the exception as it does now and the update is not left half registered. The new turn cannot run ahead of the add, because it needs the lock to read the queue.

That leads to setThreadPoolSize, which has a trap of its own. With a size of 0 the present lines stop the old pool, collect its waiting tasks, store 0 in threadpoolSize, and only then fail with IllegalArgumentException in newFixedThreadPool. The collected tasks are lost, and executorService still points at the stopped pool, so the next fast update is rejected. With turns it would get worse: a lost turn leaves its light's flag set, and even a later valid resize would not wake that light.

So I create the new pool before touching the old one. With 0 the same IllegalArgumentException reaches the caller, but the old pool keeps running, its tasks stay queued and threadpoolSize keeps its value. With a valid size such as 8, shutdownNow hands back the turns that have not started and they are submitted to the new pool as before. Since a light has only one turn, the move cannot reorder its updates. A turn already running only gets an interrupt, and its follow-up goes to the new pool.

There is a price. If the native call blocks for long, a burst on a single light now takes the sum of those calls instead of spreading over several threads. I accept this, because that spreading is exactly what breaks the order. A callback served on the pool thread that waits for a later fast update on the same light would now wait forever; that would be an odd thing to do, but the Javadoc should say plainly that updates on one light run one after another.

The guarantee is tied to the LightPoint object, so two objects that describe the same physical light still have separate queues. Keying a static map by session and identifier would cover that, but it needs cleanup rules and has to cope with setters that change both, which is too much for this step. MultiSourceLuminaire has its own updateStateFast with an update mode, and LightSource takes the same class lock; both probably submit to the shared pool directly and so keep their present behaviour. Whether they should use the queue too still has to be checked. No public signature changes, so callers compile as before.

A test can place a hand-driven executor in the protected static executorService and issue several updates on one light. It should find exactly one task waiting, then one more after each step, with the callbacks arriving in call order; states that fail validation should make this possible without the native library. Two lights should produce two waiting tasks at once. Further cases are an update that throws with another behind it, a resize with updates waiting, and a resize to 0 followed by a fast update that still runs.

@@ -4,8 +4,10 @@
  * tied to the session key inherited from SessionObject. Each update or fetch overload funnels into
  * one checked method, which validates its arguments, reports failures through
  * BridgeResponseDispatcher with a ReturnCode, and only then calls native code. The updateStateFast
- * variants instead queue the work on a static thread pool shared by all instances. That pool is
- * guarded by a lock on the class so that setThreadPoolSize can replace it.
+ * variants instead run the work on a static thread pool shared by all instances. Each light has at
+ * most one task in that pool at a time and keeps its other fast updates in a queue of its own, so
+ * they run in call order. The pool and these queues are guarded by a lock on the class, so that
+ * setThreadPoolSize can replace the pool.
  */
 package com.philips.lighting.hue.sdk.wrapper.domain.device.light;
 
@@ -24,8 +26,10 @@
 import com.philips.lighting.hue.sdk.wrapper.knowledgebase.LightInfo;
 import com.philips.lighting.hue.sdk.wrapper.utilities.NativeTools;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -67,6 +71,17 @@
     protected DeviceSoftwareUpdate deviceSoftwareUpdate = null;
 
     /**
+     * Fast updates of this light that have not started yet, oldest first. Guarded by the
+     * LightPoint.class lock.
+     */
+    private final Queue<Runnable> pendingFastUpdates = new ArrayDeque<Runnable>();
+    /**
+     * True while this light has a turn waiting or running in the pool. There is never more than
+     * one, which is what keeps the fast updates in order. Guarded by the LightPoint.class lock.
+     */
+    private boolean fastUpdateTurnActive = false;
+
+    /**
      * Binds the light to a bridge session through the key held by SessionObject. Every other
      * constructor calls this one first.
      */
@@ -80,14 +95,17 @@
 	 */
 	public void setThreadPoolSize(int size) {
 		synchronized (LightPoint.class) {
+			// The size must be at least 1, or newFixedThreadPool throws IllegalArgumentException.
+			// Creating the new pool first means that the old one and its tasks survive this.
+			ExecutorService newExecutorService = Executors.newFixedThreadPool(size);
 			// shutdownNow returns the queued tasks that had not started, and they are resubmitted
-			// below so pending fast updates carry over. Tasks already running only receive an
-			// interrupt.
-			List<Runnable> runningTasks = executorService.shutdownNow();
+			// below. None may get lost, because a light waits for its turn to come up before it
+			// submits another. Tasks already running only receive an interrupt, and they submit
+			// their light's next turn to the new pool.
+			List<Runnable> waitingTasks = executorService.shutdownNow();
 			threadpoolSize = size;
-			// The size must be at least 1, or newFixedThreadPool throws IllegalArgumentException.
-			executorService = Executors.newFixedThreadPool(size);
-			for (Runnable task : runningTasks) {
+			executorService = newExecutorService;
+			for (Runnable task : waitingTasks) {
 				executorService.submit(task);
 			}
 		}
@@ -237,18 +255,19 @@
 	* are to spawn an update in a separate thread. *May* be faster than their regular counterparts. Takes the extra flag to allow
 	* control over sending either all or only delta attributes to the bridge.
 	*
+	* Fast updates made on the same LightPoint object run one after another, in the order of the calls. Updates of different
+	* lights run in parallel. A callback must therefore not wait for a later fast update of the same light.
+	*
 	*/
 	public void updateStateFast(final com.philips.lighting.hue.sdk.wrapper.domain.device.DeviceState state,
 	                            final BridgeConnectionType allowedConnectionType,
 	                            final BridgeResponseCallback callback,
 	                            final boolean sendDeltasOnly) {
 		
-		// The submit runs under the class lock, so it always uses the current pool and cannot
-		// interleave with setThreadPoolSize replacing it.
-		synchronized (LightPoint.class) {
 		// The caller returns at once. The checks and the native call happen later on a pool
-		// thread, and validation errors are dispatched from that thread.
-		executorService.submit(new Runnable() {
+		// thread, after the earlier fast updates of this light, and validation errors are
+		// dispatched from that thread.
+		enqueueFastUpdate(new Runnable() {
 			
 			@Override
 			public void run() {
@@ -272,6 +291,59 @@
 				updateStateNative(state, type.getValue(), callback, sendDeltasOnly);
 			}
 		});
+	}
+
+	/**
+	 * Places a fast update behind those this light already has waiting, and submits a turn if the
+	 * light has none in the pool.
+	 */
+	private void enqueueFastUpdate(Runnable update) {
+		synchronized (LightPoint.class) {
+			// If the pool rejects the turn, the exception reaches the caller before the update is
+			// queued. An accepted turn cannot read the queue until this lock is released.
+			if (!fastUpdateTurnActive) {
+				submitFastUpdateTurn();
+			}
+			pendingFastUpdates.add(update);
+		}
+	}
+
+	/**
+	 * Submits one turn to the current pool. The caller must hold the LightPoint.class lock, so that
+	 * this cannot interleave with setThreadPoolSize replacing the pool.
+	 */
+	private void submitFastUpdateTurn() {
+		executorService.submit(new Runnable() {
+
+			@Override
+			public void run() {
+				runFastUpdateTurn();
+			}
+		});
+		// Only set once the pool has accepted the turn.
+		fastUpdateTurnActive = true;
+	}
+
+	/**
+	 * Runs the oldest waiting fast update on a pool thread, then passes on to the next one. Each
+	 * turn runs a single update, so a busy light does not keep a thread from the other lights.
+	 */
+	private void runFastUpdateTurn() {
+		Runnable update;
+		synchronized (LightPoint.class) {
+			update = pendingFastUpdates.poll();
+		}
+		try {
+			// Runs outside the lock, so a slow update holds up this light only.
+			update.run();
+		} finally {
+			// Also reached when the update throws, so the ones behind it still run.
+			synchronized (LightPoint.class) {
+				fastUpdateTurnActive = false;
+				if (!pendingFastUpdates.isEmpty()) {
+					submitFastUpdateTurn();
+				}
+			}
 		}
 	}
 
